The car comparison vote test can go wrong without saying so where it happens. When the picker refuses a car that should be accepted, the helper returns quietly, so the check that one car is not enough also passes with no car on the form. A row that opens no dialog can likewise have its choice applied to an earlier one. Each pick, refusal and dialog choice should be verified at the moment it happens, including that a refused duplicate leaves the form unchanged, wherever that car sits in the selection. All existing checks stay.

The weak point is pickCar. It opens the picker, taps a series, and then does its checking only inside a branch on picker.isFinishing(). If the picker has finished, the helper checks result code 50, hands the result to the form and verifies that the form's list has grown. If it has not finished, the helper returns the picker and says nothing. One method therefore serves both a pick that must succeed and a pick that must be refused, and only the caller knows which was meant.

The duplicate case does its part, because the test compares the toast and asserts that the picker is still open. The other two calls ignore the return value. The first pickCar(1) is followed directly by publish() and a comparison with "请选择至少两个车系". That check is meant to show that one car is too few, yet nothing before it establishes that there is one car.

Suppose the picker wrongly treats index 1 as already chosen on the very first tap. Under the present lines isFinishing() is false, the branch is skipped, and the form keeps zero cars. The refusal toast is about having fewer than two, so it probably appears for zero as well, and the single-car check passes without a single car. The repeated tap on index 1 then gives the expected duplicate toast. Only after pickCar(2) does the count reveal 1 where 2 is expected, several steps from the cause and beside a comment about comparing ids.

So I do not claim that this fault escapes the test altogether; the final count of two catches it. What is wrong is that an intermediate check passes for the wrong reason and the failure points at the wrong rule. A test that walks one long scenario depends on every step confirming its own precondition, otherwise the reader of a failure starts in the wrong place.

I want the expectation to be in the name of the call. pickCar means the picker must accept: it asserts that the picker is finishing, checks code 50, delivers the result and requires the form to list one car more than before. A separate refuseCar means the opposite: the duplicate toast, a picker that stays open, and an unchanged number of cars. With the faulty picker above, the first pickCar(1) now stops at its own assertion and names series 1.

A boolean parameter on pickCar would be smaller, but pickCar(1, false) tells the reader little and keeps the branch that caused the trouble. Leaving the helper as it is and asserting isFinishing() in the test after each successful pick would also work, but the next person to write a call could forget it. Two named outcomes over a shared opening step and a shared tapping step leave no silent path.

Splitting the steps also lets me check something the present code only assumes. It takes before from the chosen list in the picker's extras, and a comment says that this list is the form's current selection. Nothing compares the two at that point. I read before from the form and have the opening step assert that the list passed to the picker has the same size. If the form holds one car and passes an empty list, the present code takes before as 0 and moves on; the new code fails on 1 against 0 before any series is tapped.

Reading the count from the form needs care on the very first pick. The existing code only asks the car list for its adapter after a result has been delivered, so the form may not have set one earlier. The small counting helper treats a missing adapter as zero cars. That does not hide a lost list later, because after an accepted pick the count must be exactly before plus one, and the test itself states 1 after the first pick and 2 after the second.

The duplicate rule deserves one more case. Today the only duplicate tried is the car that is alone in the selection. A picker that looks at just the first chosen entry would satisfy that. After index 2 has been accepted I tap index 2 again and expect a refusal: with two cars on the form, a comparison against the first one only would accept it, and refuseCar would fail. A picker that goes through the whole selection refuses it and the count stays 2.

A refused duplicate should also not count towards the minimum. Right after the duplicate tap on index 1 I publish again and expect the same refusal as before, since there is still only one car. This covers the form and the picker together, where the present test moves straight on to the store change. Because the refused publish now happens twice, its checks belong in one helper, which also asserts that the form is not finishing.

Repeated refusals raise a question about stale toasts, because getTextOfLatestToast reports the last one recorded whenever it was shown. In the present order the two texts alternate, so nothing is mistaken, but a helper should not depend on its callers' order. Both refusal helpers clear the recorded toasts first with ShadowToast.reset(). If the action then shows nothing, the comparison meets null instead of a text left from an earlier step.

choose has the same kind of silent path. It clicks a row and then asks ShadowAlertDialog for the latest dialog, which remains available after that dialog has closed. If choose(R.id.rl_buy_age, 1) is called and the row opens nothing, any dialog recorded earlier is returned and its item 1 is clicked instead, so a different field changes. I keep the dialog known before the click, require a different one after it, and require that it is showing. With no earlier dialog and none opened, both are null and the comparison fails too.

The requirement of a different dialog assumes that the form builds a new one for each row rather than reusing an instance. That is probably so for rows with separate option lists, but it still has to be checked when the test is run. I prefer this to relying on isShowing() alone, because an earlier dialog that its handler left open would pass that check and the wrong list would still be clicked.

Everything else in the scenario keeps its meaning. The successful publish still goes through the plain publish helper, followed by the wait for the form to finish, because that path must not expect a toast. The comment at the top describes pickCar as handing back a result when the picker finishes, so it has to describe the two outcomes instead. Only assertNotSame is needed as a new import; the remaining calls rest on what the test already uses.

@@ -1,9 +1,11 @@
 /*
  * Publishes a car comparison vote from the category list of type 3. The list's fab starts
  * PublishChoiceActivity for a result, and the test builds the form from that intent. The form
- * field holds the activity for the helpers. pickCar opens PinnedCarActivity with the cars chosen
- * so far and taps a series of the brand at row 1. When the picker finishes, pickCar hands its
- * result back to the form. publish and choose tap the form and run the main looper. A vote with
+ * field holds the activity for the helpers. pickCar and refuseCar open PinnedCarActivity with the
+ * cars chosen so far and tap a series of the brand at row 1. pickCar requires the picker to accept
+ * the car and hands its result back to the form. refuseCar requires the picker to stay open with a
+ * toast. publish and choose tap the form and run the main looper, and publishRefused requires the
+ * form to stay open with a toast. A vote with
  * fewer than two cars, or a car picked twice, is refused with a toast. The published item returns
  * to the list as row 1 with its two cars.
  */
@@ -44,6 +46,7 @@
 import static com.calbedor.mall.android.fragment.CommunityListFragmentTest.latest;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,22 +81,24 @@
         choose(R.id.rl_buy_age, 1);
         ((GridView) form.findViewById(R.id.grid_focus)).getChildAt(1).performClick();
         ((GridView) form.findViewById(R.id.grid_need)).getChildAt(1).performClick();
-        // A single picked car is not enough, so the publish right after must be refused with the
-        // two-series toast.
+        // A single picked car is not enough, so with exactly one car on the form the publish must
+        // be refused.
         pickCar(1);
-        publish();
-        assertEquals("请选择至少两个车系", ShadowToast.getTextOfLatestToast());
-        // Index 1 is already chosen, so the picker shows a toast and stays open, and pickCar skips
-        // the hand-back.
-        PinnedCarActivity picker = pickCar(1);
-        assertEquals("您已选择该车型", ShadowToast.getTextOfLatestToast());
-        assertFalse(picker.isFinishing());
+        assertEquals(1, carsOnForm());
+        publishRefused();
+        // Index 1 is already chosen, so the picker must refuse it.
+        refuseCar(1);
+        // The refused duplicate must not count as the second car either.
+        publishRefused();
         // CR-V's id is part of 思域's (135): it is still a car of its own.
         Store.find("carFactories", "FctName", "东风本田").getAsJsonArray("SeriesItems").get(1).getAsJsonObject().addProperty("id", "13");
         // Ids must be compared as whole values: after the store change, index 2 is still accepted
         // as a new car, giving two cars in the list.
         pickCar(2);
-        assertEquals(2, ((ListView) form.findViewById(R.id.listview_carmodel)).getAdapter().getCount());
+        assertEquals(2, carsOnForm());
+        // Index 2 is now the second car chosen: a duplicate is refused wherever it sits in the
+        // selection, not only when it matches the first car.
+        refuseCar(2);
         publish();
         server.idleUntil(form::isFinishing);
 
@@ -120,11 +125,46 @@
     }
 
     /**
-     * Opens the picker from the form with the cars chosen so far, picks 本田's series at index (雅阁, 思域, CR-V),
-     * and hands its result back to the form; returns the picker.
-     */
+     * Picks the series at index in a new picker, which must accept it, and hands the picker's result
+     * back to the form, which must then list exactly one car more.
+     */
+    private void pickCar(int index) throws Exception {
+        int before = carsOnForm();
+        Intent open = openPicker();
+        PinnedCarActivity picker = tapSeries(open, index);
+        // The picker finishes only when the pick is accepted.
+        assertTrue("the picker refused series " + index, picker.isFinishing());
+        // Result code 50 is the code the picker returns on an accepted pick, and the form
+        // receives it under the same code.
+        assertEquals(50, shadowOf(picker).getResultCode());
+        shadowOf(form).receiveResult(open, 50, shadowOf(picker).getResultIntent());
+        assertEquals(before + 1, carsOnForm());
+    }
+
+    /**
+     * Taps the series at index in a new picker, which must refuse it as already chosen: it shows the
+     * toast and stays open, and the form keeps the cars it had.
+     */
+    private void refuseCar(int index) throws Exception {
+        int before = carsOnForm();
+        Intent open = openPicker();
+        // Only a toast shown from here on may count as the refusal.
+        ShadowToast.reset();
+        PinnedCarActivity picker = tapSeries(open, index);
+        assertEquals("您已选择该车型", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        assertEquals(before, carsOnForm());
+    }
+
+    /** The number of cars the form lists; a list without an adapter yet has none. */
+    private int carsOnForm() {
+        ListView cars = form.findViewById(R.id.listview_carmodel);
+        return cars.getAdapter() == null ? 0 : cars.getAdapter().getCount();
+    }
+
+    /** Taps the form's car row and returns the intent that starts the picker. */
     @SuppressWarnings("unchecked")
-    private PinnedCarActivity pickCar(int index) throws Exception {
+    private Intent openPicker() {
         // Each call opens a new picker, and the chosen list in its extras is the form's current
         // selection.
         form.findViewById(R.id.layout_car).performClick();
@@ -133,10 +173,13 @@
         ShadowActivity.IntentForResult open = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(99, open.requestCode);
         List<CarSeries> chosen = (List<CarSeries>) open.intent.getBundleExtra("data").getSerializable("data");
-        // before is later compared with the form's car count, which must grow by exactly one after
-        // an accepted pick.
-        int before = chosen.size();
-        PinnedCarActivity picker = Robolectric.buildActivity(PinnedCarActivity.class, open.intent).setup().get();
+        assertEquals(carsOnForm(), chosen.size());
+        return open.intent;
+    }
+
+    /** Starts the picker with the given intent, taps the series at index and returns the picker. */
+    private PinnedCarActivity tapSeries(Intent open, int index) throws Exception {
+        PinnedCarActivity picker = Robolectric.buildActivity(PinnedCarActivity.class, open).setup().get();
         ListView brands = picker.findViewById(R.id.mListView);
         // More than one row means row 1, the brand tapped below, has been laid out.
         server.idleUntil(() -> brands.getChildCount() > 1);
@@ -146,15 +189,6 @@
         // The tapped brand has three series, so index must be 0, 1 or 2.
         server.idleUntil(() -> series.getAdapter() != null && series.getAdapter().getCount() == 3);
         shadowOf(series).performItemClick(index);
-        // The picker finishes only when the pick is accepted. A refused duplicate leaves it open,
-        // and nothing is handed back.
-        if (picker.isFinishing()) {
-            // Result code 50 is the code the picker returns on an accepted pick, and the form
-            // receives it under the same code.
-            assertEquals(50, shadowOf(picker).getResultCode());
-            shadowOf(form).receiveResult(open.intent, 50, shadowOf(picker).getResultIntent());
-            assertTrue(((ListView) form.findViewById(R.id.listview_carmodel)).getAdapter().getCount() == before + 1);
-        }
         return picker;
     }
 
@@ -163,13 +197,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Taps a row that opens a list dialog and picks the item at index. The looper run lets the
-     * dialog's handler update the form before the next step.
+    /** Publishes with too few cars: the form must show the two-series toast and stay open. */
+    private void publishRefused() {
+        // Only a toast shown by this publish may count as the refusal.
+        ShadowToast.reset();
+        publish();
+        assertEquals("请选择至少两个车系", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Taps a row, which must open a list dialog of its own, and picks the item at index. The looper
+     * run lets the dialog's handler update the form before the next step.
      */
     private void choose(int row, int index) {
+        // The latest dialog stays recorded after it closes, so a row that opens nothing would
+        // otherwise have its item picked in the dialog of an earlier row.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         form.findViewById(row).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the row opened no dialog", earlier, dialog);
+        assertTrue(dialog.isShowing());
         shadowOf(dialog).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
     }
